There is a way to unlock everything, but no way to return progress to a fresh start. Players who want to replay from scratch, and anyone testing the unlock flow, have to wipe the app's data by hand. Add a public call that erases all lock flags, best times and saved ratings, then restores the same starting locks a brand-new install gets.

The store has one entry point that shapes a fresh state: loadLevels opens "levelCompletionPrefs" and seeds the galaxy locks in a loop. For every galaxy from 0 to 4 whose "galaxy_locked_" key is missing, it writes isSpecialGalaxy(i) and unlocks level i*20+1. Because the seeding only fires for missing keys, calling loadLevels again on a used store changes nothing. The only bulk operation is unlockAll, which moves progress forward and never back. There is no way to reach the fresh-install state again short of deleting the preferences file outside the game.

I want resetProgress to produce exactly the state that first-time seeding produces. So I pull the seeding loop out of loadLevels into a private helper, seedInitialLocks. loadLevels calls the helper between opening the store and flushing. resetProgress calls prefs.clear(), then the same helper, then flushes once. Sharing the loop means the two fresh states cannot drift apart if the special galaxies or the first-level rule ever change. The loop's existing comment moves with it. I considered deleting keys one by one, as unlockAll writes them. But the key space also covers "level_{n}_rating" and "level_{n}_time" for every row of the threshold table, so a hand-written list would be long and easy to get wrong. This store is dedicated to level completion, and other settings probably live in their own store, so clear() is the honest total wipe. Re-running loadLevels after the clear would also work, but it fetches the Preferences object again for no reason.

After clear(), contains() returns false for every galaxy key, so the helper writes all five galaxy keys and all five first-level keys. Galaxies 2 and 4 come back locked, and levels 1, 21, 41, 61 and 81 come back unlocked. Every other level is missing a key, and isLevelLocked defaults a missing key to locked. Saved ratings are erased as well. This matters because saveRating keeps only the first value, so a reset is the only way a new first rating can be recorded. Like every other method here, resetProgress expects loadLevels to have run first. I add no separate guard, in keeping with the rest of the class.

Take an example. Suppose level 5 has a stored time of 42.0, galaxy 2 has been unlocked and level 6 is open. Today getBestTime(5) returns 42.0, getLevelRating(5) returns computeRating(5, 42.0), which is 3, and isGalaxyLocked(2) is false. After resetProgress, getBestTime(5) returns null, getLevelRating(5) returns 0, isGalaxyLocked(2) returns true, isLevelLocked(6) returns true and isLevelLocked(21) returns false. loadLevels on its own behaves exactly as before, and no existing caller sees any difference.

A test should pin down the round trip. Save a time and a rating, unlock a galaxy and a level, reset, then check that the time and saved rating are null, the special galaxies are locked again, and each galaxy's first level is open. It should also check that a later saveRating call records a value again.

@@ -222,16 +222,21 @@
     static void loadLevels() {
         prefs = Gdx.app.getPreferences("levelCompletionPrefs");
 
+        seedInitialLocks();
+
+        prefs.flush();
+    }
+
+    private static void seedInitialLocks() {
         // Seeding happens only for a galaxy whose lock key is missing, so later loads keep earned
         // unlocks. The first level of each galaxy (1, 21, 41, 61, 81) is unlocked alongside it.
+        // The caller flushes.
         for(int i=0;i<5;i++){
             if(!prefs.contains("galaxy_locked_"+i)){
                 prefs.putBoolean("galaxy_locked_"+i, isSpecialGalaxy(i));
                 prefs.putBoolean("level_locked_"+(i*20+1), false);
             }
         }
-
-        prefs.flush();
     }
 
     public static void saveRating(int level, boolean rating) {
@@ -271,6 +276,15 @@
         prefs.flush();
     }
 
+    public static void resetProgress() {
+        // Wipes every lock flag, best time and saved rating, then seeds the same initial locks a
+        // fresh store gets: galaxies 2 and 4 locked, the others open, and each galaxy's first
+        // level unlocked. Flushes once at the end.
+        prefs.clear();
+        seedInitialLocks();
+        prefs.flush();
+    }
+
     public static void unlockGalaxy(int i) {
         prefs.putBoolean("galaxy_locked_"+i, false);
         prefs.flush();
